The cases for a refused URL and an empty path say the error panel shows instead of the spinner, but a page that leaves its loading panel up beside the error would still pass. Nothing there checks that the viewer can leave a failed page either. Both cases should fail if the spinner stays, or if pressing back does not close the page.

The comment above the refused URL promises that the error panel shows, "not the spinner", and the checks below it hold only half of that. They assert that playing returns false and that the error panel is visible. Since playing requires the loading panel and the error panel both to be gone, a visible error panel alone makes it false. The first assertion therefore adds nothing about the spinner once the second one holds, and the state of the loading panel is never examined.

Take a refused page where the error panel is VISIBLE and the loading panel is also VISIBLE. Today playing gives false, assertFalse passes, the error check passes, and the case is green although the viewer sees a spinner over a failure. With a direct check on the loading panel, the same page fails because it has VISIBLE where GONE is expected. A page with the error panel VISIBLE and the loading panel GONE passes both before and after, which is the outcome the comment describes.

I put the three panel checks in one helper beside playing, because the refused and the empty case want exactly the same statement and already repeat two lines each. Changing playing itself would be the wrong place: it answers whether playback started, and its false result also serves the page that waits for the parental check, where no error is expected. The helper still calls playing first, so the half second of looper time passes before either panel is read directly. I compare with GONE and not merely "not visible", because that is the value playing already takes as a settled loading panel. The two panel checks carry a short message, so a failure says which panel is wrong.

The other gap is leaving. A video that cannot play leaves the viewer with nothing to do but go back, and neither failed page is ever closed here. After the panel checks I press back on each page and assert that it is finishing. That stays in the test body and out of the helper, since the helper should only look at the page and not change it. I do not assert the result the game receives for a failed video: these lines do not establish which status that should be, and guessing one would pin something nobody has decided.

No existing check is lost: the false playing result and the visible error panel are still asserted for both pages. Both cases stay in the same test and in the same order, because remote playback probably depends on the parental check having passed earlier in it. Pressing back on the refused page happens before the empty one opens, which I expect to be harmless, as each call to open builds its own page. If the page really does leave its spinner up or ignores back, these cases will now show it, and the page is then what needs correcting.

@@ -71,6 +71,17 @@
                 && page.findViewById(R.id.errorPanel).getVisibility() == View.GONE;
     }
 
+    private static void assertOnlyErrorShown(FullScreenVideoActivity page) {
+        // playing() moves the looper forward first, so the panels have settled when they are read
+        // below. Its false result alone does not tell which of the two panels is up.
+        assertFalse(playing(page));
+        assertEquals("error panel", View.VISIBLE,
+                page.findViewById(R.id.errorPanel).getVisibility());
+        // A spinner left beside the error would look as if the video were still coming.
+        assertEquals("loading panel", View.GONE,
+                page.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
     @Test
     public void localVideoPlaysAndBackAnswersTheGame() throws Exception {
         FullScreenVideoActivity page = open("{\"path\":\"/sdcard/clip.mp4\",\"cached\":true}");
@@ -110,11 +121,14 @@
         // a URL the player refuses at once, or no path at all: the error panel shows, not the spinner
         ShadowMediaPlayer.addException(DataSource.toDataSource("http//cdn.example/clip.mp4"), new IOException("no file"));
         FullScreenVideoActivity refused = open("{\"path\":\"http//cdn.example/clip.mp4\"}");
-        assertFalse(playing(refused));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.errorPanel).getVisibility());
-        // An empty path gets the same error panel.
+        assertOnlyErrorShown(refused);
+        // Back is the way out of a video that cannot play, so it must close the failed page too.
+        refused.onBackPressed();
+        assertTrue(refused.isFinishing());
+        // An empty path gets the same error panel and the same way out.
         FullScreenVideoActivity empty = open("{\"path\":\"\"}");
-        assertFalse(playing(empty));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.errorPanel).getVisibility());
+        assertOnlyErrorShown(empty);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
     }
 }
